The sliced picture upload trusts slice positions it never checks. A fragment step whose slice index falls outside the picture's slice list throws from beforeSend. A success reply naming such an index throws from onResponse. A failure reply with no index at all is recorded as a failure of slice 0. Also, once a fragment has been sent, its bytes stay behind. A later meta step, or a fragment step that cannot be built, would upload them again as its multipart content. Positions that match no slice should simply be ignored, and each step should carry only its own slice bytes.

The request builds one step of a sliced upload. setParams chooses the action, the picture MD5 and the slice index. beforeSend then writes the form fields and, for a fragment, stores the slice's buffer in sliceBytes. The setPicData override ignores its argument and forwards sliceBytes, so whatever sits in that field becomes the multipart content. onResponse reads ret and updates the shared slice list, sliceEntry, receivedFragments or extra.

Slice positions enter this class from two sides, and neither is checked against the list it indexes. In the fragment branch, the only guard on sliceIndex is the comparison with -1, followed by list.get(sliceIndex). The comment above that branch even says the index must lie within the list because get throws otherwise. The only catch there is for JSONException, so an IndexOutOfBoundsException escapes beforeSend. The same happens in the 10000 branch. It returns early for an empty list, but then calls uploadList.get(index).setSuccess(true) with whatever index the server sent. That comment also says the index "must fall inside the list", which just states the assumption without enforcing it.

The 10001 branch goes the other way and is too permissive. It walks pictureMap's keys and, when one equals failPicMD5, stores index and MD5 in sliceEntry. It never asks whether the reply carried an index. optInt returns 0 for a missing key, so a failure reply without one reads as "slice 0 failed". The 10000 branch already guards against exactly this with json.isNull("index"), and its comment explains why. 10001 also accepts an index far past the end of the list, and the caller would probably trip over that when it retries that slice.

The third problem is sliceBytes itself. Only the last line of the fragment try block assigns it, and nothing ever clears it. A step that cannot be built therefore leaves the previous fragment's buffer in place. That covers a fragment with an empty MD5, an unknown picture, a null list or a null slice, and also every meta step. setPicData then hands that buffer on. Since buildAndSend calls setPicData after beforeSend, stale bytes from an earlier slice can reach the multipart body of an unrelated step.

I want one lookup that answers "is there a slice at this position of this picture", and every path should use it. It will be a private findSlice(md5, index). It returns null when the picture is not in pictureMap, when its list is null, when index is below zero or at or past the list size, or when the list holds null there. Rejecting negative indices covers the unset -1 that the fragment branch checks by hand today. So the fragment step only has to test the MD5 for emptiness before asking findSlice.

I could have added a bounds comparison inline at each of the three call sites. That would repeat the same four checks three times, and the 10001 branch would still be a key loop with the check bolted on. A single helper keeps the rule identical for caller-supplied and server-supplied positions, and that consistency is the point. Wrapping the get calls in a catch for IndexOutOfBoundsException is the other obvious option. It would hide a bad index without saying what counts as valid, and it would still leave 10001 recording positions that do not exist.

The fragment branch of beforeSend has grown into a long run of lookups, early returns and JSON building, nested inside an if and a try. I am moving it into a private putFragmentParams(params) that returns whether the step was built. beforeSend keeps the flow it has today. It puts /action, handles fragment through the helper and meta inline, and reaches super.beforeSend only when the fragment step was built. The present early returns also skip super.beforeSend, so the base class sees exactly the steps it sees now. A JSONException inside the helper is still logged and still counts as built, so super.beforeSend runs after it, as the present fall-through from the catch does. Any info field already put before the exception stays in the map, as now. The info and session JSON keep their keys and key order, and the businessID and ts comment moves along unchanged, so nothing the server reads differs.

To stop stale bytes, beforeSend sets sliceBytes to null right after putting /action, on every step. The helper assigns it only once it has found the slice. A meta step, or a fragment that returns false, therefore hands null to setPicData. Clearing in beforeSend and not in setParams is deliberate. beforeSend is what runs immediately before setPicData, so the field always reflects the step being sent, however often setParams is or is not called in between.

In onResponse, the 10000 branch keeps its empty-MD5 and isNull("index") guard. Then it asks findSlice and marks the returned slice successful, returning when there is none. The old check on an empty list is subsumed, because an empty list has no valid position. The 10001 branch keeps its logging and replaces the key loop with the isNull("index") check plus findSlice. sliceEntry is updated only when both pass, and otherwise keeps its previous value, as it does today when the MD5 is unknown. For a non-null failPicMD5, matching a HashMap key with equals is what a successful get does, and optString never returns null. So the known-picture case behaves as before. The only pictures now skipped are those with no slice list, an out-of-range index or a null slice at that index.

Some concrete cases. Take a picture "abc" with three slices and setParams("fragment", "abc", 3, ...). Today list.get(3) throws out of beforeSend. With the helper, findSlice returns null, the map holds only /action, super.beforeSend is not reached and sliceBytes is null. A reply of ret 10000, picMD5 "abc", index 5 throws today and will mark nothing. A reply of ret 10001 with picMD5 "abc" and no index sets sliceEntry to index 0 today and will leave it untouched. With index 1 it records "abc" and 1 exactly as now.

Another sequence shows the stale-bytes problem. A fragment step for slice 1 of "abc" is followed by a meta step on the same request. Today the meta step's setPicData forwards slice 1's buffer. It will now forward null. A caller could notice this, but the meta step sends no slice of its own, so a null body is the honest content. Probably the base class already handles null picture data, since sliceBytes starts out null before any fragment. That still has to be confirmed in UploadRequest.

The Iterator import loses its only use and goes. ArrayList is still needed inside findSlice. The file header, the setPicData comment, the comment above the fragment branch and the comments in the 10000 and 10001 branches all describe the thrown-exception assumption, the unconditional bytes or the unchecked 10001 index, so each is reworded to describe the checked behaviour. PicUploader builds the request through the unchanged constructor and setParams, and UploadResponseListener only holds the request. No public signature, field or JSON key changes, and receivedFragments, extra and returnCode are handled as before.

A test should pin down several things. An out-of-range or -1 sliceIndex on a fragment step leaves only /action in the map and null in sliceBytes. A valid index writes info, session and type and captures that slice's buffer. A meta step following a fragment forwards null to setPicData. A 10000 reply with an index at the list size marks nothing, and one with index 0 marks the first slice. A 10001 reply without an index, or for a picture with no slice list, leaves sliceEntry as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the form fields for one step of a sliced picture upload and interprets the server's
  * reply. setParams selects the step (meta or fragment) and the slice. The base class calls
- * beforeSend while sending, which writes the fields into the parameter map and, for a fragment,
- * captures that slice's bytes. The setPicData override then hands those bytes on for the multipart
- * body. onResponse records the outcome in returnCode, in the slice list shared through pictureMap,
+ * beforeSend while sending, which writes the fields into the parameter map and, for a fragment
+ * whose slice exists, captures that slice's bytes; any other step captures none. The setPicData
+ * override then hands those bytes on for the multipart body. Slice positions from the caller or
+ * the server are checked against the slice list. onResponse records the outcome in returnCode, in
+ * the slice list shared through pictureMap,
  * or in sliceEntry, receivedFragments or extra.
  */
 package com.tencent.android.talk.net;
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,8 +78,27 @@
 	}
 
 	/**
-	 * Ignores the argument and forwards sliceBytes, which beforeSend set for the current fragment;
-	 * buildAndSend calls this after beforeSend, so the multipart content is that slice.
+	 * Looks up the slice at the given position of the picture's slice list. Returns null when the
+	 * picture or its slice list is missing, when the position lies outside the list (which
+	 * includes the unset sliceIndex of -1), or when the list holds null there.
+	 */
+	private ImageInfo.SliceInfo findSlice(String md5, int index)
+	{
+		ImageInfo imageInfo = pictureMap.get(md5);
+		if (imageInfo == null)
+			return null;
+
+		ArrayList<ImageInfo.SliceInfo> list = imageInfo.getSliceList();
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+
+		return list.get(index);
+	}
+
+	/**
+	 * Ignores the argument and forwards sliceBytes, which beforeSend clears on every step and sets
+	 * only for a fragment it could build; buildAndSend calls this after beforeSend, so the
+	 * multipart content is that slice, or null for a meta step or a fragment that was not built.
 	 */
 	@Override
 	public void setPicData(byte[] data)
@@ -90,55 +110,16 @@
 	public void beforeSend(Map<String, String> params)
 	{
 		params.put("/action", action);
-
-		// A missing MD5, slice index, picture or slice list returns with only /action in the map;
-		// sliceIndex must lie within the slice list, since list.get throws otherwise.
+		// Cleared on every step, so a meta step or a fragment that cannot be built hands setPicData
+		// no bytes left over from an earlier fragment.
+		sliceBytes = null;
+
+		// A fragment whose MD5, picture, slice list or slice is missing, or whose sliceIndex lies
+		// outside the slice list, returns with only /action in the map.
 		if (action.equals("fragment"))
 		{
-			if (TextUtils.isEmpty(picMD5) || sliceIndex == -1)
+			if (!putFragmentParams(params))
 				return;
-
-			JSONObject json = new JSONObject();
-			try
-			{
-				ImageInfo imageInfo = pictureMap.get(picMD5);
-				if (imageInfo == null)
-					return;
-
-				ArrayList<ImageInfo.SliceInfo> list = imageInfo.getSliceList();
-				if (list == null)
-					return;
-
-				ImageInfo.SliceInfo sliceInfo = list.get(sliceIndex);
-				if (sliceInfo == null)
-					return;
-
-				json.put("picMD5", picMD5);
-				if (!StringUtil.isEmpty(sliceInfo.getSliceMD5()))
-					json.put("fragmentMD5", sliceInfo.getSliceMD5());
-
-				json.put("picByteLength", imageInfo.getPicByteLength());
-				json.put("fragmentLength", sliceInfo.getFragmentLength());
-				json.put("fragmentIndex", sliceInfo.getIndex());
-				params.put("info", json.toString());
-
-				json = new JSONObject();
-				json.put("uid", uid);
-				json.put("appid", appId);
-				json.put("picMD5", picMD5);
-				json.put("ts", System.currentTimeMillis() / 1000);
-				// businessId 0 sends imp and any other value sends imaa; ts is Unix time in
-				// seconds.
-				json.put("businessID", businessId == 0 ? "imp" : "imaa");
-				params.put("session", json.toString());
-				params.put("type", "fragment");
-
-				sliceBytes = sliceInfo.getBuffer();
-			}
-			catch (JSONException e)
-			{
-				Logger.debug("XGUploadLog", "", e);
-			}
 		}
 
 		else if (action.equals("meta"))
@@ -167,6 +148,54 @@
 		super.beforeSend(params);
 	}
 
+	/**
+	 * Writes the info, session and type fields for the slice at sliceIndex of the picture picMD5
+	 * and captures that slice's bytes. Returns false, having written nothing, when the MD5 is
+	 * empty or findSlice finds no slice; a JSONException is logged and still counts as built, so
+	 * the base class is still called.
+	 */
+	private boolean putFragmentParams(Map<String, String> params)
+	{
+		if (TextUtils.isEmpty(picMD5))
+			return false;
+
+		ImageInfo.SliceInfo sliceInfo = findSlice(picMD5, sliceIndex);
+		if (sliceInfo == null)
+			return false;
+
+		ImageInfo imageInfo = pictureMap.get(picMD5);
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("picMD5", picMD5);
+			if (!StringUtil.isEmpty(sliceInfo.getSliceMD5()))
+				json.put("fragmentMD5", sliceInfo.getSliceMD5());
+
+			json.put("picByteLength", imageInfo.getPicByteLength());
+			json.put("fragmentLength", sliceInfo.getFragmentLength());
+			json.put("fragmentIndex", sliceInfo.getIndex());
+			params.put("info", json.toString());
+
+			json = new JSONObject();
+			json.put("uid", uid);
+			json.put("appid", appId);
+			json.put("picMD5", picMD5);
+			json.put("ts", System.currentTimeMillis() / 1000);
+			// businessId 0 sends imp and any other value sends imaa; ts is Unix time in
+			// seconds.
+			json.put("businessID", businessId == 0 ? "imp" : "imaa");
+			params.put("session", json.toString());
+			params.put("type", "fragment");
+
+			sliceBytes = sliceInfo.getBuffer();
+		}
+		catch (JSONException e)
+		{
+			Logger.debug("XGUploadLog", "", e);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResponse(JSONObject json)
 	{
@@ -187,16 +216,13 @@
 				Logger.debug("XGUploadLog", "successPicMD5 = " + successPicMD5 + " , index = " + index);
 				if (StringUtil.isEmpty(successPicMD5) || json.isNull("index"))
 					return;
-				ImageInfo imageInfo = pictureMap.get(successPicMD5);
-				if (imageInfo == null)
-					return;
-
-				ArrayList<ImageInfo.SliceInfo> uploadList = imageInfo.getSliceList();
-				if (uploadList == null || uploadList.size() <= 0)
+				// An unknown picMD5, or an index outside that picture's slice list, marks nothing.
+				ImageInfo.SliceInfo uploaded = findSlice(successPicMD5, index);
+				if (uploaded == null)
 					return;
 				// For example, ret 10000 with a known picMD5 and index 2 marks the third slice as
-				// uploaded; index must fall inside the list.
-				uploadList.get(index).setSuccess(true);
+				// uploaded.
+				uploaded.setSuccess(true);
 
 				break;
 
@@ -204,20 +230,13 @@
 				index = json.optInt("index");
 				String failPicMD5 = json.optString("picMD5");
 				Logger.debug("XGUploadLog", "failPicMD5 = " + failPicMD5 + " , index = " + index);
-				// Records the failed slice only when its picMD5 is one of the pictures in this
-				// request.
-				Iterator<String> it = pictureMap.keySet().iterator();
-
-				while (it.hasNext())
-				{
-					String key = it.next();
-					if (key.equals(failPicMD5))
-					{
-						sliceEntry.setIndex(index);
-						sliceEntry.setPicMD5(failPicMD5);
-
-					}
-				}
+				// Records the failed slice only when the reply names an index and that index lies
+				// within the slice list of one of the pictures in this request; otherwise
+				// sliceEntry keeps its previous value.
+				if (json.isNull("index") || findSlice(failPicMD5, index) == null)
+					return;
+				sliceEntry.setIndex(index);
+				sliceEntry.setPicMD5(failPicMD5);
 
 				break;
 
